On the basket screen, the button for choosing a lab and the price popup follow the price alone and ignore what the list is doing. While the basket is reloading, the button can still be pressed on the strength of an earlier price. If the basket comes back empty before the price drops to 0, both controls stay active over an empty list. Until the first price arrives, they show whatever the layout gives them. The button should work only for a loaded, non-empty basket with a positive price, and the popup should stay hidden while nothing is known to be in the basket.

The screen listens to `screenState` and `price` as two separate streams, but only `price` reaches the lab button and the popup. `setPrice` sets `tvSelectLab?.isEnabled` to `price > 0` and hides `cvPopup` when `price == 0`. `showContent` and `handleScreenStateLoading` touch nothing but `recyclerWidget`. The controls are therefore right only when both streams happen to agree, and nothing in these functions makes sure that they do.

Take a basket with two items and a price of 1500. `setPrice(1500)` enables the button and shows the popup. If `ScreenState.Loading` then arrives, the list switches to progress, yet the button stays enabled, because the price has not changed. The user can go on to choose a lab for a basket that is just being read again. With the new condition, the same `Loading` makes `canSelectLab` false, so the button is disabled, and the next `Content` with items enables it again at the price of 1500.

The second case is an empty result. Suppose the price is still 1500 and `Content` arrives with an empty list. Today the button stays enabled and the popup stays visible until a price of 0 follows. If that price is late, the user sees a sum and an active button over an empty basket. Under the new rule, `isBasketEmpty` becomes true in `showContent`, so the button is disabled and the popup is gone at once, whichever stream delivers first.

There is also a gap before any value arrives. `initView` subscribes without giving the two controls a starting state, so until the first price they keep what the layout declares. I start from "loading, empty, price 0" and apply that once, just before the subscriptions. The button is then disabled and the popup hidden until both streams have delivered something that justifies showing them.

The cause is that each handler sees only its own value, so the natural remedy is to remember the latest value of each and decide in one place. `setPrice`, `showContent` and `handleScreenStateLoading` each record what they learn and then call `updateLabControls`, which holds the whole rule. The alternative is to disable the button directly in `handleScreenStateLoading` and enable it again in `showContent`. That fails as soon as a price arrives during loading, since `setPrice` would switch the button back on, and `showContent` would still need to know the price. Merging the streams in the view model would also work, but it would spread a purely visual rule over more than this screen needs.

I treat the popup a little differently from the button. On a reload of a basket that had items, `isBasketEmpty` keeps its previous value, so the popup stays visible and only the button is disabled. Hiding the popup on every `Loading` would make it flicker on each refresh without protecting the user from anything. On the first load `isBasketEmpty` is still true, so the popup stays hidden until items arrive. I also keep the comparisons as they are, `> 0` for the button and `== 0` for the popup, so for a loaded basket with items every price gives the same result as today.

The remembered values live in the screen object and not in its views. If `initView` runs again on the same object, the call to `updateLabControls` applies the last known values to the new views, and the subscriptions then correct them if something has changed. This relies on the streams delivering their current value to a new observer. That is probably so, because the list needs it just as much, but it should be checked in `observe`. For the same reason I do not reset the fields in `initView`: if a price were not delivered again, a reset would leave the button disabled for good.

Nothing changes for the rest of the program. `showContent` stays public with the same parameter, and the screen is still created as `AnalyzesBasketScreen()` by the two view models that open it. The existing UI test waits until the basket screen shows the chosen analysis in its texts, and the list still receives its items in the same way. The header comment does need an update, because it says that `price` alone decides whether the button and popup are active, and that would no longer be true.

A test should pin down the combinations and not just the single values. With items and a price of 1500 the button is enabled and the popup visible; a following `Loading` disables the button but leaves the popup; an empty `Content` disables the button and hides the popup while the price is still 1500. A price that arrives during `Loading` must not enable the button, and `Content` before the price must give the same final state as the price before `Content`. Finally, before either stream has delivered, the button should be disabled and the popup hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the basket of chosen analyses as a list, with a price popup and a button that leads on to
  * choosing a lab. initView first binds the views and click handlers, then subscribes to three
- * view-model streams: screenState switches the list between progress and items, price decides
- * whether the lab button and popup are active, and priceFormat supplies the price text. The view
- * fields stay null until initView runs, so every use goes through a safe call.
+ * view-model streams: screenState switches the list between progress and items, price carries the
+ * basket total, and priceFormat supplies the price text. The lab button and the popup depend on
+ * screenState and price together, so the last value of each is remembered and updateLabControls
+ * derives both controls from them. The view fields stay null until initView runs, so every use
+ * goes through a safe call.
  */
 package ru.velnevan.app.ui.analyzes_basket
 
@@ -34,6 +36,12 @@
     private var cvPopup: CardView? = null
     private var tvPrice: TranslatableTextDrView? = null
 
+    // What screenState and price have delivered so far. The two streams arrive independently, and
+    // until the first values come the basket counts as loading, empty and without a price.
+    private var isBasketLoading = true
+    private var isBasketEmpty = true
+    private var basketPrice = 0
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         tvSelectLab = view.findViewById(R.id.tvSelectLab)
@@ -55,8 +63,11 @@
             emptyItemsMessage(translationsRepository.findTranslationInCache("analyse.basket.empty.title"))
         }
 
-        // Loading turns on the list's progress indicator, and Content swaps in the new items and
-        // hides that indicator.
+        // Gives the lab button and the popup a defined state before any stream delivers a value.
+        updateLabControls()
+
+        // Loading turns on the list's progress indicator and blocks the lab button, and Content
+        // swaps in the new items, hides that indicator and lets the price decide again.
         observe(viewModel.screenState) {
             when (it) {
                 is ScreenState.Loading -> handleScreenStateLoading()
@@ -71,17 +82,30 @@
 
     fun showContent(items: List<WidgetItem>) {
         recyclerWidget?.setDataHideProgress(items)
+        isBasketLoading = false
+        isBasketEmpty = items.isEmpty()
+        updateLabControls()
     }
 
     private fun handleScreenStateLoading() {
         recyclerWidget?.setProgressAndItems(true)
+        // isBasketEmpty keeps its last value, so the popup does not flicker during a reload.
+        isBasketLoading = true
+        updateLabControls()
     }
 
     private fun setPrice(price: Int) {
-        // With a price of 0 the lab button is disabled and the popup hidden, while any positive
-        // price enables the button and shows the popup.
-        tvSelectLab?.isEnabled = price > 0
-        cvPopup?.goneIf(price == 0)
+        basketPrice = price
+        updateLabControls()
+    }
+
+    private fun updateLabControls() {
+        // A lab can be chosen only for a loaded basket that has items and a positive price.
+        val canSelectLab = !isBasketLoading && !isBasketEmpty && basketPrice > 0
+        tvSelectLab?.isEnabled = canSelectLab
+
+        // The popup is hidden for an empty basket even if the price has not dropped to 0 yet.
+        cvPopup?.goneIf(isBasketEmpty || basketPrice == 0)
     }
 
     private fun setPriceFormat(priceFormat: String) {
